The events for pressing save, pressing unsave, a successful save and a successful unsave always carry the tracking context that the tracker received at construction. A job card can outlive that context, for example when its list is refreshed, and the analytics then attribute the action to stale circumstances. The only way round this today is to build a new tracker. Callers should be able to say which tracking context applies to each of these four events at the moment they record it. Callers that say nothing must keep getting exactly the events they get now.

The four methods trackSavePressed, trackSaveSucceeded, trackUnsavePressed and trackUnsaveSucceeded take no arguments, and each fills its event's trackingContext from getTrackingContext(). That getter returns the value handed to the constructor, so one tracker instance can only ever report one context. JobsModule builds the tracker with a job id, a product type and a trackingContext, which means the context is settled before the user has touched the card.

That is fine for the job id, because a tracker belongs to a single job. The context is different in nature: it probably describes how the job came to be displayed, and that can change while the card and its tracker stay alive. When it does, a press that happens later is still described by the older context. The caller may hold the right value at that moment, but it has no way to hand it over short of constructing another tracker.

I give each of the four methods a trackingContext parameter of type TrackingContext, whose default is getTrackingContext(). The event then takes its context from the parameter. Since the default is evaluated on each call that omits the argument, a caller with nothing special to say gets the constructor's context, as before. JobItemViewModel calls all four methods with empty parentheses, and those calls keep compiling and keep producing the same events.

The obvious alternative is to make the stored context mutable and add a method that replaces it. I don't want that, because a save has a press and a later success, and a replacement that lands between the two would silently give them different contexts. It would also make the content of an event depend on earlier calls to the tracker. Making getTrackingContext() open is no better: only subclasses could use it, while JobsModule creates the base class directly. An argument on the call keeps the tracker stateless and puts the decision with the code that knows the answer.

The cost is that a caller who passes a context for the press has to pass it again for the success. If it forgets, the success falls back to the constructor's context and the pair no longer matches. I accept this, because remembering the last pressed context would go wrong as soon as a save and an unsave overlap. The comment on each succeeded method should state the expectation, so that nobody has to discover it from the data.

Take a tracker built with job id "123" and a context I will call A. Today trackSavePressed() records a JobSavePressed with jobId 123 and context A, and nothing the caller does on that instance can change the A. With the parameter in place, trackSavePressed() still records 123 and A, while trackSavePressed(B) records 123 and B. A following trackSaveSucceeded(B) records B as well, whereas trackSaveSucceeded() records A. The referring page comes from getJobProductType().value in every one of these cases.

Some comments need to follow. The one above trackUnsaveSucceeded promises that pressed and succeeded events share the same context for one tracker instance, which is only true when the caller does not pass differing contexts. The comment at the top of the file and the one on the getters both speak of a single context, so they should say that it is the default. In trackUnsavePressed the trailing positional null stays where it is, after the three named arguments, so the JobUnsavePressed call keeps its shape.

A test should use a TrackingTool that captures what it is given and two distinct contexts. For each of the four methods it should check that a call without an argument records the constructor's context, and that a call with the second context records that one. It is also worth calling a method with the second context and then again without an argument, expecting the constructor's context the second time. That pins down that nothing is remembered between calls, which is the property that sets this approach apart from a mutable field.

@@ -1,7 +1,8 @@
 /*
  * Sends save and unsave analytics events for a single job through the TrackingTool. Each track
  * method builds its event from the job id converted with parseIntOrZero and the product type's
- * value. Pressed and succeeded events also carry the trackingContext. trackJobViewed,
+ * value. Pressed and succeeded events also carry a trackingContext, which is the one given to the
+ * constructor unless the caller passes another for that event. trackJobViewed,
  * onJobTypeChanged and onExpandedChanged are open and empty, so they do nothing unless a subclass
  * overrides them. The protected getters let subclasses read the constructor values.
  */
@@ -26,7 +27,7 @@
     private val trackingContext: TrackingContext,
 ) {
     /**
-     * The track methods below read the job id, product type and tracking context through these
+     * The track methods below read the job id, product type and default tracking context through these
      * getters. They use the trackingTool field directly.
      */
     protected fun getJobId(): String = jobId
@@ -70,22 +71,30 @@
         )
     }
 
-    public fun trackSavePressed() {
+    /**
+     * [trackingContext] defaults to the one given to the constructor. Pass another when the
+     * context of the job has changed since then.
+     */
+    public fun trackSavePressed(trackingContext: TrackingContext = getTrackingContext()) {
         trackingTool.track(
             JobSavePressed(
                 jobId = getJobId().parseIntOrZero(),
                 referringPage = getJobProductType().value,
-                trackingContext = getTrackingContext(),
+                trackingContext = trackingContext,
             ),
         )
     }
 
-    public fun trackSaveSucceeded() {
+    /**
+     * A caller that passes a [trackingContext] to [trackSavePressed] should pass the same one here,
+     * because the tracker does not remember it between calls.
+     */
+    public fun trackSaveSucceeded(trackingContext: TrackingContext = getTrackingContext()) {
         trackingTool.track(
             JobSaveSucceeded(
                 jobId = getJobId().parseIntOrZero(),
                 referringPage = getJobProductType().value,
-                trackingContext = getTrackingContext(),
+                trackingContext = trackingContext,
             ),
         )
     }
@@ -101,14 +110,14 @@
 
     /**
      * The trailing positional null fills the event's fourth parameter, after the three named
-     * arguments.
+     * arguments. [trackingContext] defaults to the one given to the constructor.
      */
-    public fun trackUnsavePressed() {
+    public fun trackUnsavePressed(trackingContext: TrackingContext = getTrackingContext()) {
         trackingTool.track(
             JobUnsavePressed(
                 jobId = getJobId().parseIntOrZero(),
                 referringPage = getJobProductType().value,
-                trackingContext = getTrackingContext(),
+                trackingContext = trackingContext,
                 null,
             ),
         )
@@ -116,14 +125,16 @@
 
     /**
      * The succeeded events are built the same way as the pressed ones, so both carry the same job
-     * id, page and context for one tracker instance.
+     * id and page for one tracker instance. They carry the same context too, unless the caller
+     * passes differing ones. A caller that passes a [trackingContext] to [trackUnsavePressed]
+     * should pass the same one here.
      */
-    public fun trackUnsaveSucceeded() {
+    public fun trackUnsaveSucceeded(trackingContext: TrackingContext = getTrackingContext()) {
         trackingTool.track(
             JobUnsaveSucceeded(
                 jobId = getJobId().parseIntOrZero(),
                 referringPage = getJobProductType().value,
-                trackingContext = getTrackingContext(),
+                trackingContext = trackingContext,
             ),
         )
     }
